When the teleprompter stops speaking or skips a row, nothing in the log says why. Playback moves through several silent paths: seeks from the volume keys and the fling, running off the end of the list, stop requests, phone calls pausing and resuming, finish callbacks that are dropped because they belong to an earlier utterance, and a voice engine setting that starts no speech at all, which stalls continuous play. I want enough log output to follow a playback session from start to stop and tell these cases apart. Spoken text and caller numbers must stay out of the log.

Playback here is a small state machine spread across a few methods. `seekAndPlay` turns the selected row into a `playIndex` and sets `playing`. `playItem` bounds-checks the index, selects the row and starts an utterance whose id goes into `speechId`. `onFinished` continues only when the callback id equals `speechId`. `stopPlayback` resets everything to idle, and the phone listener stops and later resumes continuous play. Each transition is silent. When a user says reading stopped early or jumped, the log cannot show which transition happened.

The quietest failure is in the engine switch. Its `default` branch just breaks. No utterance is started, `speechId` keeps whatever it held before, and no finish callback will ever arrive. In continuous mode that leaves `playIndex` at a valid row, so `isActive()` stays true, and playback simply hangs. A warning there that names the engine and the row is the most useful single line in this change.

The second blind spot is `onFinished`. A mismatched id is discarded on purpose, because `seekAndPlay` and `stopPlayback` clear `speechId` so the interrupted utterance's callback is ignored. That is correct, but when playback fails to advance it matters whether a callback arrived with the wrong id or never arrived. An `else` branch that logs the received id and the awaited `speechId` separates those two cases. I use `Log.v` because this path runs on every manual seek.

For the bounds check in `playItem` I need to avoid noise. Single-step mode ends every item by calling `playItem(false)` with `playing` false. That sets `playIndex` to -1 and falls into the same early return. Stepping back from row 0 also produces -1. Neither is an error, so I log only two cases. A null `items` gets a warning, since `onDestroy` nulls it and a late message would land there. Any other index outside the list gets a debug line. For example, with 10 items in continuous mode, finishing index 9 makes `playIndex` 10. Today that returns silently. With the new lines it logs "index 10 outside 0..9, returning to idle" and then goes idle exactly as before. For a single step from row 3 with volume down, `seekAndPlay(false, true)` computes index 4 and logs the seek. `playItem` then logs that it speaks index 4. When that finishes, `playIndex` becomes -1 and nothing further is logged, which is the normal end of a step.

Just before the switch, where `ive` and the row are known, I log the index, the list size, the engine and whether play is continuous. I deliberately leave out `ci.cmdStr`, which is the user's own script text and does not belong in the system log. The index is enough to find the row.

In `seekAndPlay` I log the selected position and the resulting index, and whether the seek is continuous or a single step. Together with the `playItem` line, that covers the `forward && selected == -1` fallback to 0: selected -1 mapping to index 0 will be visible. `stopPlayback` gets one line before it resets the state. That line records the index, the continuous flag and the pending `speechId`. It only runs when the activity is active, so an idle back press adds nothing. Because `onDestroy` and the phone listener both call `stopPlayback`, its line will also show up inside those flows. That is what I want.

The phone listener logs the call state and whether it is active and continuous before its early return, so ignored call changes are visible too. When the state is `CALL_STATE_IDLE`, it logs the resumed row before calling `seekAndPlay`. `incomingNumber` is never written out. Logging a caller's number would leak personal data into logcat, and the number has no bearing on playback anyway.

I use `android.util.Log` with a single `TAG` constant rather than any app-wide logging helper. This class has no such helper in use, and the platform logger needs nothing beyond one import. The volume key taps, the volume-down long press and the right fling all go through `seekAndPlay`, so I do not log in them separately. Adding lines there would only duplicate the seek line. I also leave `scheduleNext` alone. The `playItem` line that follows it shows when the next item actually starts, and a delayed message that `playItem` later removes is already explained by the seek line that precedes it.

None of this changes behaviour. Every log call sits beside the existing statements without altering a condition, a return value or the order of `handler.removeMessages` and `resetService`. `launch` keeps its signature, so both `ContentDetailEditor` call sites, the one passing focus and request code 6 and the one passing -1 and -1, behave exactly as now. The only accesses added are `items.size()` inside branches where `items` is known to be non-null, and `items.size()` after the bounds check in `playItem`, where it is also non-null.

To check the change, a test with a fake speech manager should run continuous play over a short list and assert that the final out-of-range line names the size correctly. It should also simulate a seek mid-utterance and assert that the stale callback hits the ignore branch while playback continues with the new id. Finally, it should set an engine value that falls into `default` and assert that the warning is emitted and that `playIndex` remains unchanged. That last assertion keeps the stall observable rather than silently fixed.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 public class TeleprompterActivity extends CommonListActivity implements
 		FinishCallback {
 
+	private static final String TAG = "Teleprompter";
+
 	private static EditorConfig settings;
 
 	private static List<CommandItem> items;
@@ -148,6 +151,14 @@
 			}
 		}
 		if (items == null || playIndex >= items.size() || playIndex < 0) {
+			// -1 is the normal end of a single step or a step back from row 0, so only
+			// unexpected exits are logged.
+			if (items == null) {
+				Log.w(TAG, "playItem: no items, returning to idle");
+			} else if (playIndex != -1) {
+				Log.d(TAG, "playItem: index " + playIndex + " outside 0.."
+						+ (items.size() - 1) + ", returning to idle");
+			}
 			playIndex = -1;
 			return;
 		}
@@ -159,6 +170,9 @@
 		SpeechManager.getInstance().resetService();
 		CommandItem ci = items.get(playIndex);
 		InVoiceEngine ive = EditorConfig.voicePreference.getInVoiceEngine();
+		// The item text is left out of the log; the index identifies the row.
+		Log.d(TAG, "playItem: index " + playIndex + " of " + items.size()
+				+ ", engine " + ive + ", continuous " + playing);
 		String text = ci.cmdStr;
 		// speechId records the returned id so onFinished only reacts to this utterance.
 		switch (ive) {
@@ -188,6 +202,9 @@
 					this);
 			break;
 		default:
+			// No utterance is started, so no finish callback arrives and playback stalls here.
+			Log.w(TAG, "playItem: unsupported voice engine " + ive + ", item "
+					+ playIndex + " not spoken");
 			break;
 		}
 	}
@@ -206,6 +223,9 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// The incoming number is never logged.
+			Log.d(TAG, "call state " + state + ", active " + isActive()
+					+ ", continuous " + playing);
 			// Only continuous playback reacts to call state changes.
 			if (!isActive() || !playing) {
 				return;
@@ -218,6 +238,8 @@
 			playing = true;
 			playIndex = oldIndex;
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				Log.d(TAG, "call ended, resuming from selected row "
+						+ mListView.getSelectedPosition());
 				seekAndPlay(true, false);
 			}
 		}
@@ -253,6 +275,8 @@
 		if (forward && selected == -1) {
 			playIndex = 0;
 		}
+		Log.d(TAG, "seekAndPlay: selected " + selected + " -> index " + playIndex
+				+ (stay ? ", continuous" : ", single step"));
 		playItem(true);
 	}
 
@@ -263,6 +287,8 @@
 		if (!isActive()) {
 			return false;
 		}
+		Log.d(TAG, "stopPlayback: index " + playIndex + ", continuous " + playing
+				+ ", pending speech " + speechId);
 		playIndex = -1;
 		speechId = -1;
 		playing = false;
@@ -377,6 +403,9 @@
 	public void onFinished(int id, int totalItems) {
 		if (id == speechId) {
 			scheduleNext();
+		} else {
+			// Expected after a seek or stop; logged to tell a stale callback from a missing one.
+			Log.v(TAG, "onFinished: ignoring id " + id + ", waiting for " + speechId);
 		}
 	}
 
